The location panel can end up showing a state the screen never asked for. Animated states apply their content only after a 400 ms slide-out, but nothing tracks that pending slide. If a newer state arrives in the meantime, the older update still runs later and overwrites it. Two quick animated states also overlap and make the panel jump. The immediate states, the fee confirmation and the location chooser, are the most exposed. The latest requested state should always be the one left on screen, and the panel should settle back in place without overlapping slides.

Today animateThen starts an ObjectAnimator on translationY from 0 to getHeight() over 400 ms. Its listener, in onAnimationEnd, runs the Runnable and then starts a second 400 ms animator back to 0. Neither animator is stored anywhere, so later calls cannot stop it. Every animated show method goes through this path: showActionMessage, showTwoActionMessage and showRetryMessage always animate, and showConfirmation animates when something changed. Each one queues its content change for about 400 ms later and keeps no record of it.

The cause of the problem is that the view's content is shared. All show methods rewrite the same title, subtitle, message and three buttons. The Runnable from an earlier call runs whenever its slide-out ends, whatever has happened since. showFeeConfirmation and showLocationChooser write to the views synchronously, and showConfirmation with animated false, or with nothing changed, runs its Runnable synchronously as well. Any of these that comes while a slide-out is in flight is applied first and then silently overwritten by the stale update.

Here is a concrete case. showRetryMessage is called, and 200 ms later showLocationChooser is called. Under the present lines the chooser is applied at once, so the second button becomes visible with the splash_current_location icon. At 400 ms the retry Runnable fires. It hides the subtitle, the message and the second button, and it sets the retry title and listener on the first button. The panel then slides back in showing the retry state while the fragment believes the chooser is up. Under the new lines, showLocationChooser first cancels the running slide-out and resets translationY to 0.0f, the retry Runnable never runs, and the chooser stays.

Two animated states in a row fail in a different way. Take showActionMessage followed 100 ms later by showTwoActionMessage. Today the second call starts a new animator from 0, so the panel snaps up from wherever the first slide had reached. At 400 ms the first listener runs the action-message update and starts a slide-in from full height. At 500 ms the second listener runs the two-action update and starts another slide-in from full height, which snaps the panel down again. The final content happens to be correct, but the motion jumps twice and the stale state flashes in between. With the fix, the second call cancels the first slide-out and resets the offset. Only one slide-out and one slide-in follow, and only the two-action update is applied.

The fix is to give the view a single notion of the animation it is currently running. I keep one field, currentAnimator, holding the slide-out or slide-in that is in progress. I also add one private helper that cancels it, clears the field and puts translationY back to 0. animateThen calls that helper before doing anything else, in both its animated and immediate branches. The two methods that bypass animateThen, showFeeConfirmation and showLocationChooser, call it at their start.

One subtlety drives the shape of the listener. Animator.cancel() still delivers onAnimationEnd, so cancelling the slide-out alone would still run the stale Runnable. The listener therefore checks whether the finishing animator is still the current one. The helper clears currentAnimator before calling cancel, so a cancelled slide-out sees a mismatch and returns without running its update or starting a slide-in. When the slide-out completes normally, it is still current. It runs the update, stores the new slide-in animator as current and starts it. A state change during the slide-in then cancels it too and snaps the panel back to 0 before applying itself.

I considered a simpler alternative: a version counter that each show method bumps, with the listener skipping its Runnable when the counter has moved. That drops stale content, but it leaves the overlapping translation animators running, so the jumps described above remain. Another option is to let a new animated call wait for the running slide to finish and chain its update. That keeps every intermediate state on screen, when only the newest one matters. Cancelling and resetting is the behaviour the callers actually need, and it stays in the file's existing animator vocabulary.

Several edge cases come out fine. When no slide has been started yet, currentAnimator is null and the helper does nothing, so translationY is not touched. When a slide-in has already finished, the field still points at it, and a later cancel on an ended animator is harmless; the reset to 0 matches where it already sits. showLoading and hideLoading only change enabled and loading state, not the layout of a state, so they do not cancel anything. A loading indicator shown during a slide is therefore unaffected. The unanimated branch of showConfirmation compares the new texts with the views' current texts before animateThen is reached. If a stale update was pending, that comparison reads the not-yet-replaced texts, which is the same as today's behaviour and acceptable.

Public signatures, texts, icons, listeners and visibility choices stay exactly as they are. Only when updates land changes, and callers need no change. The slide timing is unchanged as well: 400 ms out, read height again, 400 ms back. The existing comments inside animateThen remain true, and I add comments for the new check. The file's header comment and the javadoc of the two immediate methods should mention that a new state stops any slide still running, so they do not mislead.

The field is typed as Animator, which the file already imports. setTranslationY sits at the same platform level as the ObjectAnimator calls already in use, so no new import is needed.

A test should pin down the overlap cases with animators driven manually or run at zero duration scale. Calling showRetryMessage and then showLocationChooser before the first slide finishes, then letting all animations end, must leave the second button visible and translationY at 0. Calling showActionMessage and then showTwoActionMessage in quick succession must end with the second button visible and its secondOption title, never the action-message layout. A single animated call with no interruption must still apply its update after the slide-out and return to 0.

@@ -4,6 +4,8 @@
  * constructor from the inflated layout. Each show method rewrites the texts, icons, listeners and
  * visibility of these shared views. Most pass that rewrite as a Runnable to animateThen, which
  * either runs it at once or slides the panel down, applies it off-position and slides it back.
+ * Every state change first stops any slide still running, so an update queued behind an earlier
+ * slide never lands on top of a newer state.
  * showLoading and hideLoading bracket a pending action by disabling and re-enabling all three
  * buttons together.
  */
@@ -39,6 +41,11 @@
     private HomeActionButton firstButton;
     private HomeActionButton scanButton;
     private HomeActionButton secondButton;
+    /**
+     * The slide currently running, or null. A slide-out that is no longer this animator has been
+     * superseded by a newer state and must not apply its update.
+     */
+    private Animator currentAnimator;
 
     public ChooseLocationStateView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,6 +77,9 @@
 
     /* Slides the view out, runs the update, then slides it back in. */
     private void animateThen(final Runnable runnable, boolean animated) {
+        // A slide still running belongs to an older state; stop it so its update cannot land
+        // after this one.
+        cancelPendingAnimation();
         if (animated) {
             // Slides down by the view's own height as read at this moment: a 300 px tall panel
             // moves from translationY 0 to 300 over 400 ms.
@@ -78,18 +88,39 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // onAnimationEnd also fires on cancel; a slide-out that is no longer current
+                    // was superseded, and the newer state already owns the panel.
+                    if (ChooseLocationStateView.this.currentAnimator != animation) {
+                        return;
+                    }
                     // The update runs only after the panel has fully slid out, so the content
                     // changes off-position; the height is read again for the 400 ms return, about
                     // 800 ms in all.
                     if (runnable != null) {
                         runnable.run();
                     }
-                    ObjectAnimator.ofFloat(ChooseLocationStateView.this, "translationY", ChooseLocationStateView.this.getHeight(), 0.0f).setDuration(400).start();
+                    ValueAnimator slideIn = ObjectAnimator.ofFloat(ChooseLocationStateView.this, "translationY", ChooseLocationStateView.this.getHeight(), 0.0f);
+                    ChooseLocationStateView.this.currentAnimator = slideIn;
+                    slideIn.setDuration(400).start();
                 }
             });
+            this.currentAnimator = animator;
             animator.setDuration(400).start();
         } else if (runnable != null) {
             runnable.run();
+        }
+    }
+
+    /*
+     * Stops any slide still in progress and puts the panel back in place. A cancelled slide-out's
+     * update is dropped, because the caller is about to apply a newer state.
+     */
+    private void cancelPendingAnimation() {
+        Animator running = this.currentAnimator;
+        if (running != null) {
+            this.currentAnimator = null;
+            running.cancel();
+            setTranslationY(0.0f);
         }
     }
 
@@ -171,11 +202,13 @@
     }
 
     /**
-     * Applied immediately with no animation. Unlike showConfirmation, it gives the subtitle a
+     * Applied immediately with no animation, after stopping any slide still running so its update
+     * cannot overwrite this state. Unlike showConfirmation, it gives the subtitle a
      * border drawable in as_subtitle_color and big_margin padding on all four sides; none of the
      * other methods here reset that background or padding.
      */
     public void showFeeConfirmation(String title, String subtitle, String message, String firstOption, String secondOption, OnClickListener firstClickListener, OnClickListener secondClickListener, boolean hideMessage) {
+        cancelPendingAnimation();
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
         this.subtitleView.setVisibility(View.VISIBLE);
@@ -269,11 +302,13 @@
     }
 
     /**
-     * Applied immediately with no animation. It sets only the title, the two listeners, visibility
+     * Applied immediately with no animation, after stopping any slide still running so its update
+     * cannot overwrite this state. It sets only the title, the two listeners, visibility
      * and the second button's icon; both button titles, the first button's icon, the message text
      * and the scan button's visibility stay as the previous state left them.
      */
     public void showLocationChooser(String title, OnClickListener firstClickListener, OnClickListener secondClickListener) {
+        cancelPendingAnimation();
         this.titleView.setText(title);
         this.subtitleView.setVisibility(View.GONE);
         this.messageView.setVisibility(View.GONE);
